The talk database holds three tables: talks, talk comments and talk praises. Only talks can be read or written through the helper. The comment and praise tables are created and dropped alongside it, but no code can reach them through the helper.

There is also no way to empty the talk data on demand, for example when a user signs out. Today the only route is raising the database version, and that also throws the tables away.

Comments and praises should be as easy to reach as talks. Callers should be able to wipe all talk data in one all-or-nothing step, without changing the schema version.

The helper opens the "talk" database and creates three tables in onCreate: TalkEntity, TalkCommnetEntity and TalkPraiseEntity. On upgrade it drops all three with the ignore-errors flag and calls onCreate again. The only DAO it hands out is getTalkDao, a lazily built Dao<TalkEntity, String> kept in the talkDao field. I know of one caller, TalkDBLogic, which builds a TalkHelper from a context and asks it for getTalkDao. The two other tables therefore exist on disk, but the helper gives no route to them. Code that wants to store a comment or a praise has to call the inherited getDao itself, and there is no agreed place for that.

The first part of the work is obvious. I give the comment and praise tables the same treatment the talk table gets: a field holding the cached DAO, and a getter that builds it on first use with getDao and returns the same instance afterwards. I name them getTalkCommentDao and getTalkPraiseDao. The entity class keeps its spelling, because other code relies on TalkCommnetEntity. The getter name is new, so it can be spelled plainly.

The key type is the one real choice for these DAOs. The talk DAO declares String because the helper already committed to that. Nothing here tells me what ID type the comment and praise entities use. If I declared String or Integer and guessed wrong, it would still compile, because getDao is unchecked. It would then fail later at runtime inside queryForId or deleteById. I declare them as Dao<TalkCommnetEntity, ?> and Dao<TalkPraiseEntity, ?> instead. Creating, updating, deleting by entity and query builders all work through a wildcard key. Anyone who needs typed ID lookups can narrow the type once the entity's key is checked. The getDao signature accepts a wildcard target, so the assignment infers cleanly.

The second part is wiping the data. At present the only thing that empties these tables is onUpgrade, and it only runs when DATABASE_VERSION rises past 32. It also drops and recreates the tables rather than just clearing them. A sign-out or a "clear cache" action needs to empty all three tables and leave the schema alone. I add clearAllTables, which calls TableUtils.clearTable for each entity class. TableUtils is already the file's tool for table-level work.

Clearing three tables one after another has a failure mode. If the praise table fails, talks and comments are already gone, and the praises are left pointing at talks that no longer exist. onCreate already shows the cost of plain sequential calls: a SQLException there skips the remaining tables and is only printed. I don't want that behaviour for a deliberate wipe. So I run the three clearTable calls inside TransactionManager.callInTransaction on the helper's own connection source, and let the SQLException reach the caller instead of printing it. Either all three tables end up empty or none is touched, and the caller learns which. This needs imports for TransactionManager and java.util.concurrent.Callable. The callable is an anonymous class, which keeps to the file's older Java style.

Consider an example with 5 talks, 12 comments and 30 praises. Today a caller can do nothing about them except raise the version, and that leaves 0, 0 and 0 rows in freshly rebuilt tables on the next open. After the change, clearAllTables leaves 0, 0 and 0 rows in the same tables, and the version stays at 32. If the praise clear throws, the transaction rolls back. The counts stay 5, 12 and 30, and the caller gets a SQLException.

Caching three DAOs makes their lifetime matter more. The DAOs are built from this helper's connection source. Once close() runs, the cached references point at a closed source, and a later getter call would return a stale object. I override close so it calls super.close() and then sets all three fields to null, so the next getter builds fresh DAOs. This also covers the existing talkDao, which currently survives close as well.

Existing callers see no difference. getTalkDao keeps its name, its Dao<TalkEntity, String> type and its caching, so TalkDBLogic compiles and behaves as before. onCreate and onUpgrade are untouched, and the comment on DATABASE_VERSION stays true. The header comment only mentions getTalkDao, so I rewrite its last sentence to describe the three getters, clearAllTables and the reset on close.

A test should pin down several things. Each getter returns the same instance on repeated calls, and a new instance after close. clearAllTables leaves all three tables present but with zero rows. A forced failure during the clear leaves every table's row count unchanged and surfaces a SQLException. Rows written through the comment and praise DAOs must also survive a reopen at the same version.

@@ -1,7 +1,9 @@
 /*
  * Opens the SQLite database file "talk" through ORMLite and creates the talk, talk comment and
  * talk praise tables on first use. On any upgrade it drops all three tables and creates them
- * again, empty. getTalkDao hands out one lazily built DAO for TalkEntity rows.
+ * again, empty. getTalkDao, getTalkCommentDao and getTalkPraiseDao hand out one lazily built DAO
+ * per table; clearAllTables empties all three tables in a single transaction, and close forgets
+ * the cached DAOs so they are rebuilt on the next request.
  */
 package com.fenrara.dao;
 
@@ -10,6 +12,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.fenrara.entityno.TalkCommnetEntity;
@@ -17,6 +20,7 @@
 import com.fenrara.entityno.TalkPraiseEntity;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class TalkHelper extends OrmLiteSqliteOpenHelper {
 
@@ -32,6 +36,10 @@
 
 
     private Dao<TalkEntity, String> talkDao;
+
+    private Dao<TalkCommnetEntity, ?> talkCommentDao;
+
+    private Dao<TalkPraiseEntity, ?> talkPraiseDao;
 
     public TalkHelper(Context context) {
         super(context, TABLE_NAME, null, DATABASE_VERSION);
@@ -75,4 +83,48 @@
         return talkDao;
     }
 
+    public Dao<TalkCommnetEntity, ?> getTalkCommentDao() throws SQLException {
+        // Built and cached the same way as getTalkDao.
+        if (talkCommentDao == null) {
+            talkCommentDao = getDao(TalkCommnetEntity.class);
+        }
+
+        return talkCommentDao;
+    }
+
+    public Dao<TalkPraiseEntity, ?> getTalkPraiseDao() throws SQLException {
+        // Built and cached the same way as getTalkDao.
+        if (talkPraiseDao == null) {
+            talkPraiseDao = getDao(TalkPraiseEntity.class);
+        }
+
+        return talkPraiseDao;
+    }
+
+    /**
+     * Deletes every row from the talk, talk comment and talk praise tables in one transaction, so
+     * either all three are emptied or none is. The tables themselves and the schema version stay.
+     */
+    public void clearAllTables() throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                TableUtils.clearTable(getConnectionSource(), TalkEntity.class);
+                TableUtils.clearTable(getConnectionSource(), TalkCommnetEntity.class);
+                TableUtils.clearTable(getConnectionSource(), TalkPraiseEntity.class);
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public void close() {
+        super.close();
+        // The cached DAOs belong to the connection source closed here; forget them so the
+        // getters build fresh ones next time.
+        talkDao = null;
+        talkCommentDao = null;
+        talkPraiseDao = null;
+    }
+
 }
